A built BarPrinter cannot say which printer command language it was assembled for, so code that only receives the finished printer has to track that separately. Let callers ask the printer itself, so that language-dependent label settings can be chosen reliably.

BarPrinter keeps its label interfaces in private fields such as mLabelFormat and mLabelQuery and hands them out through accessors. At the end of buildInstruction the builder passes each interface to mBarPrinter, but the InstructionType it was called with never reaches the printer. In the wrapper code the printer is fetched from the application object and used through labelConfig(), labelEdit() and labelControl(), away from where it is probably built. Code in that position has nothing to consult if it needs, say, different coordinates or fonts per language.

I want the printer to hold the type and expose it through a read-only accessor, instructionType(), named in the same style as labelQuery(). Callers could instead test the concrete class behind labelQuery() with instanceof, but that ties them to implementation classes and breaks once an interface is replaced through a setter. A getter on the builder would not help either, because the holder of a finished printer usually no longer has the builder. I leave out a public setter: changing the type alone would not change the interfaces, so it could only make the answer wrong. The nested builder can write the private field directly.

The assignment belongs right after the setLabelQuery call, so the type changes at the same point as the interfaces. If building stops with an exception before that point, the printer keeps both its earlier interfaces and its earlier type. Replacing one interface later with a public setter leaves the type alone, and the accessor's comment should say so. The type also says nothing about whether the interfaces are non-null, since the builder passes on whatever it holds.

For a printer built with InstructionType.BPLT, labelQuery() returns the query interface today and nothing reports BPLT; afterwards instructionType() returns BPLT and labelQuery() still returns its field. If the same builder then runs buildInstruction with BPLZ, the answer becomes BPLZ. A test should pin down both cases, and also that calling setLabelQuery on a BPLT printer still leaves BPLT reported.

@@ -23,6 +23,10 @@
 	private ILabelFormat mLabelFormat = null;
 	private ILabelImageAndFont mLabelImageAndFont = null;
 	private ILabelQuery mLabelQuery = null;
+	/**
+	 * The command language the interfaces above were built for.
+	 */
+	private InstructionType mInstructionType = null;
 	
 	/**
 	 * Call buildDeviceConnenct before buildInstruction, because the connection is read when the
@@ -112,6 +116,9 @@
 			mBarPrinter.setLabelFormat(mLabelFormat);
 			mBarPrinter.setLabelImageAndFont(mLabelImageAndFont);
 			mBarPrinter.setLabelQuery(mLabelQuery);
+			// Recorded together with the interfaces, so a build that fails earlier leaves the
+			// previous type and the previous interfaces in place.
+			mBarPrinter.mInstructionType = instruction;
 		}
 		
 		public BarPrinter getBarPrinter() {
@@ -162,6 +169,15 @@
 	}
 
 	/**
+	 * Returns the command language this printer was built for, so that callers holding only the
+	 * printer can choose language-dependent settings. Replacing a single interface through one of
+	 * the setters does not change it.
+	 */
+	public InstructionType instructionType() {
+		return mInstructionType;
+	}
+
+	/**
 	 * Like the other public setters, this replaces a single interface on a built printer without a
 	 * null check.
 	 */
